An entreprise's balance is a bare double with only a getter and a setter. Every screen that spends or adds money has to read the balance, check it and write it back by hand. Nothing rounds to the cent, so repeated operations drift by tiny fractions. Nothing stops a NaN, infinite or negative amount from corrupting the balance.

The entreprise should own its money rules:
- check whether it can afford an amount
- deposit an amount
- withdraw an amount, refusing cleanly when funds are short
- transfer to another entreprise

Every balance should stay rounded to the cent, and invalid amounts should be rejected.

Today the class keeps `money` as a plain double. The constructor copies the value as given, and `setMoney` overwrites it with whatever the caller passes. The header comment says money can change in memory and that the manager saves it through its own query calls, so all the arithmetic lives outside this class. The amount screen, for instance, tests `entreprise.getMoney() < amount` itself before doing anything. Every caller that moves money has to repeat the same read, compare and write sequence, and each one can get it slightly wrong.

The first real weakness is floating-point drift. A balance of 0.1 that receives 0.2 through `setMoney(getMoney() + 0.2)` ends at 0.30000000000000004, not 0.3. After many salary payments or deposits, the stored figure carries noise that shows up in formatted output and in comparisons. A check such as `getMoney() <= 0.3` then answers differently from what a player reading "0.30" expects.

The second weakness is that nothing validates anything. `setMoney(Double.NaN)` is accepted silently, and from then on every comparison against the balance is false. A caller that subtracts a negative amount quietly credits the entreprise. None of this is a stored format problem: the database still receives a double. But the in-memory object should never hold such a value in the first place.

I want the object to enforce its own money invariants, so I add a small set of operations next to the getter and setter:
- `canAfford` checks whether the balance covers an amount.
- `depositMoney` adds a positive amount and returns the new balance.
- `withdrawMoney` takes a positive amount only when the balance covers it and reports with a boolean whether it did.
- `transferMoneyTo` moves money from this entreprise to another.

A withdrawal that lacks funds is a normal game event, not a programming error, so it returns false instead of throwing. An amount that is not finite, or that rounds below one cent, is a caller bug, so it throws IllegalArgumentException.

Rounding rests on one private helper that multiplies by a scale of 100, applies `Math.round` and divides back. I keep the scale as a named constant so the cent precision is stated once. The helper also rejects NaN and infinities, because `Math.round(NaN)` returns 0. Without that check, a NaN would turn into a zero balance instead of an error. A second helper, `checkAmount`, builds on it. It rounds the requested amount and refuses anything that comes out at zero or below, so 0.001 or -5 are both rejected before they touch the balance.

I also route the constructor and `setMoney` through the rounding helper. That way every balance the object ever holds is already on the cent, whether it comes from the database, from the creation screen, or from a later set. The creation screen passes 0.00, which rounds to 0.0 and changes nothing. A stored value such as 12.349999999 comes back as 12.35, which is the point of the change. `setMoney` keeps accepting negative values as it does today. Callers may rely on it as a raw override, and the task is about the new operations and precision, not about forbidding a negative balance outright. `getMoney` itself is untouched and still returns the field.

I considered a `BigDecimal` field instead of rounding doubles. That would change the type returned by `getMoney` and passed to the constructor, and the query code builds entreprises from a double. Keeping the double and normalising it on every write gives cent precision without touching any signature other files depend on.

I also considered recording each movement in the money history from inside these methods. That would mean constructing history entries here, whose shape is decided elsewhere. The manager probably builds them alongside its own queries, so the new methods deliberately leave the history alone. I say so in the header comment so nobody expects otherwise. The same comment notes that these methods do not write to the database. That keeps the existing statement about the manager doing persistence true.

Here are two examples. With a balance of 10.0, `withdrawMoney(2.5)` returns true and leaves 7.5; `withdrawMoney(20)` returns false and leaves 10.0. Under the present code, a caller doing `setMoney(getMoney() - 20)` without checking first would leave -10.0. For drift, a balance of 0.1 with `depositMoney(0.2)` now computes 0.30000000000000004 internally and stores 0.3. Today the same sum through `setMoney` stores 0.30000000000000004 as is.

`transferMoneyTo` reuses the same check: it validates the amount and then withdraws, which validates it again. Only when the withdrawal succeeds does it add the rounded amount to the target's field and round that field again. A failed transfer therefore changes neither side. Transferring to the same entreprise withdraws and re-deposits the same amount, which nets out and is harmless, so I add no special case for it. Passing null as the target fails with the usual NullPointerException, but only after the withdrawal has already taken the amount from this entreprise.

There are a few edge cases to note. Rounding uses `Math.round`, which rounds half up toward positive infinity, so -0.005 becomes 0.0 and 0.005 becomes 0.01. Balances beyond about 9.2e16 would saturate the long inside `Math.round`; that is far outside anything a game economy reaches, so I accept it. `canAfford` throws for an invalid amount rather than answering false, which matches the other operations and keeps a NaN from passing as affordable.

No other place in the program has to change for this to compile. Every existing call to the constructor, `getMoney` and `setMoney` keeps its signature. The amount screen can keep its own comparison or move to `canAfford` later. The manager still saves the balance the same way.

A test should pin down four things. First, 0.1 deposited with 0.2 yields exactly 0.3. Second, a withdrawal larger than the balance returns false and leaves the balance unchanged, while an exact withdrawal leaves 0.0. Third, a transfer moves the amount between two entreprises and, on insufficient funds, changes neither. Fourth, NaN, infinity, zero, negative and sub-cent amounts raise IllegalArgumentException from the deposit, withdraw, transfer and afford methods, and `setMoney(Double.NaN)` raises it too.

@@ -4,6 +4,9 @@
  * level, money and points can change in memory, but the manager saves them through its own query
  * calls. Members, grades and money history start empty and are attached by the manager's loaders
  * through the setters.
+ * Money is always held rounded to the cent and moves through deposit, withdraw and transfer
+ * methods that refuse amounts that are not finite or below one cent; none of them touch the
+ * money history or the database.
  */
 package fr.seldatra.fentreprise.objects;
 
@@ -24,6 +27,11 @@
 	private Material material;
 	private int level;
 	private double money;
+
+	/**
+	 * Money is kept with two decimals: every balance and amount is rounded to this scale.
+	 */
+	private static final double MONEY_SCALE = 100.0;
 	private final long dateCreation;
 	private final Home home;
 	private int point;
@@ -41,7 +49,7 @@
 		this.name = name;
 		this.tag = tag;
 		this.material = material;
-		this.money = money;
+		this.money = roundMoney(money);
 		this.level = level;
 		this.dateCreation = dateCreation;
 		this.home = home;
@@ -120,8 +128,53 @@
 		return money;
 	}
 
+	/**
+	 * Overrides the balance, rounded to the cent. Negative values are kept as given, but NaN and
+	 * infinite values are rejected.
+	 */
 	public void setMoney(double money) {
-		this.money = money;
+		this.money = roundMoney(money);
+	}
+
+	/**
+	 * Tells whether the balance covers the given amount, rounded to the cent.
+	 */
+	public boolean canAfford(double amount) {
+		return money >= checkAmount(amount);
+	}
+
+	/**
+	 * Adds the given amount to the balance and returns the new balance.
+	 */
+	public double depositMoney(double amount) {
+		money = roundMoney(money + checkAmount(amount));
+		return money;
+	}
+
+	/**
+	 * Takes the given amount from the balance if it is covered. Returns false and leaves the
+	 * balance unchanged otherwise.
+	 */
+	public boolean withdrawMoney(double amount) {
+		double value = checkAmount(amount);
+		if (money < value) {
+			return false;
+		}
+		money = roundMoney(money - value);
+		return true;
+	}
+
+	/**
+	 * Moves the given amount from this entreprise to the target. Returns false and changes neither
+	 * balance if this entreprise cannot afford it.
+	 */
+	public boolean transferMoneyTo(Entreprise target, double amount) {
+		double value = checkAmount(amount);
+		if (!withdrawMoney(value)) {
+			return false;
+		}
+		target.money = roundMoney(target.money + value);
+		return true;
 	}
 
 	public Home getHome() {
@@ -143,4 +196,19 @@
 	public void setPoint(int point) {
 		this.point = point;
 	}
+
+	private static double roundMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Money must be a finite number: " + value);
+		}
+		return Math.round(value * MONEY_SCALE) / MONEY_SCALE;
+	}
+
+	private static double checkAmount(double amount) {
+		double value = roundMoney(amount);
+		if (value <= 0) {
+			throw new IllegalArgumentException("Amount must be at least one cent: " + amount);
+		}
+		return value;
+	}
 }
